The player view never gives the media player anything to draw on. It opens the file as soon as a path is set, but never hands over the surface it owns, so a video can play with sound while the screen stays black. It also ignores the surface lifecycle. When the surface goes away, for example when the app is sent to the background, the playback position is lost and nothing reopens the video when the surface returns.

Playback should wait for the surface and draw into it. It should adjust when the video's size becomes known. It should come back at the same position after the surface is recreated. A seek requested before the video is ready should be applied once it is ready.

Today `setVideoPath` releases any old player and builds a new `MediaPlayer`. It wires up the listeners, sets the quality, and calls `setDataSource` and `prepareAsync` straight away. The view extends `SurfaceView`, but the player is never given that surface. No display is set, and nothing listens to the holder, so the view never learns when its surface is created or destroyed. The decoder therefore has no target. At best the user hears audio over an empty view.

The surface is also created asynchronously, some time after the view is attached. The activities set the path while setting themselves up, which is probably before the surface exists. So it is not enough to pass `getHolder()` to the player inside `setVideoPath`. The player has to be opened only once a surface is actually available.

The underlying cause is that the view treats "path known" as the only condition for opening. It really needs two: a path and a live surface holder. I will keep the path in a field and move the player construction into a private open routine. That routine releases any current player and returns early unless both the path and the holder are present. It is called from `setVideoPath` and from the holder's `surfaceCreated` callback, so whichever arrives second triggers the open. The routine also calls `setDisplay` with the holder before `setDataSource`. That is the missing link that lets frames reach the screen.

I considered opening the player eagerly and attaching the display later in `surfaceCreated`. The code's own shape argues against it. `onPrepared` starts playback immediately when `mStartWhenPrepared` is set, so the first frames could be decoded before a surface exists, and the player would have been configured with no target. Deferring the whole open matches how `setVideoPath` already rebuilds the player from scratch, and it keeps a single path through the code.

On `surfaceDestroyed` the holder field is cleared and the player is released, since it cannot keep rendering into a dead surface. If the player was prepared, its current position is first saved in a new pending-seek field. `mStartWhenPrepared` is left alone, which preserves the caller's last intent. If the activity paused playback, `pause()` has already cleared it. If the video was playing, it stays set. When the surface comes back, `surfaceCreated` reopens the path. `onPrepared` then seeks to the saved position, clears the pending value and starts only if that flag is still set.

Here is a concrete case. A user is 95000 ms into a lesson and presses home. Today nothing reacts, and the player just sits there with no display. With the change, 95000 is remembered and the player is released. On return the video is prepared again and seeked to 95000. It resumes if it was playing, or stays paused there if the activity paused it.

The same pending value also fixes `seekTo`. Today it does nothing unless `mPrepared` is true, so a seek issued while the video is still preparing is silently dropped. Now an unprepared `seekTo` stores the target and `onPrepared` applies it. A prepared `seekTo` still goes straight to the player. `setVideoPath` resets the pending value to 0, so a new video never inherits the old one's position. The check in `onPrepared` is `mSeekWhenPrepared != 0`, so an explicit seek to 0 before preparation needs no action, because the player starts at 0 anyway.

Sizing is the other half of drawing correctly. `onMeasure` currently asks the player for its video width and height, and only when `mPrepared` is true. Some streams report their real dimensions only later, through the size-changed callback, which the view does not subscribe to today. I will keep the dimensions in two fields. They are filled in `onPrepared` from `getVideoWidth` and `getVideoHeight`, and updated by a new `onVideoSizeChanged` on the existing `PlayerListener`, which ignores non-positive sizes.

Each time a valid size arrives, `getHolder().setFixedSize` is called so the surface buffer matches the video, and a layout is requested. `onMeasure` then reads the fields instead of querying the player. Its ratio arithmetic and the four layout modes stay exactly as they are. `release()` resets the two fields to 0 along with `mPrepared`. As a result a view with no player measures as the full spec, which is what the zero-size branch already does.

An example of the measurement: a video reports 640×360 through the size callback while the view is given 1280×720 in mode 1. Today, if the callback comes before prepare finishes, `onMeasure` sees 0×0 and fills the whole spec. Once prepared it computes the same result as the new code. With the change, both ratios are about 1.7778, so `windowRatio < videoRatio` is false. In mode 1, `mVideoLayout == 3` is also false, so the two sides are equal and the second sizing branch applies, giving 1280×720 for height times ratio and the full height. The difference is that this result is reached as soon as the size is known, and the surface buffer is fixed at 640×360.

The constructor registers the holder callback. The callback is a final field with an anonymous `SurfaceHolder.Callback`, so it is already initialised when the constructor body runs after `super`. `surfaceChanged` only refreshes the holder reference. The `SurfaceHolder` import becomes one of the changes. The error path is unchanged in behaviour. An `IOException` from `setDataSource` is still posted to `onError` with `MEDIA_ERROR_UNKNOWN`, now with `mPath` as the source.

There are a few edge cases. If `setVideoPath` is called before the surface exists, the open routine releases nothing useful and returns. The actual open then happens in `surfaceCreated`. If the surface is destroyed while the player is still preparing, `mPrepared` is false. No position is read and any pending seek from an earlier `seekTo` survives to the next open. `onDetachedFromWindow` still calls `release()`. The path is kept, but without a surface nothing reopens until a new one is created. `onError` still only clears `mPrepared`. The stored size is kept, so the layout does not jump when an error occurs.

Callers will notice some differences. A caller's `OnPreparedListener` can now fire again after the surface is recreated, because the player is genuinely prepared anew. `onPrepared` performs the pending seek before invoking that listener, so the caller sees the restored position. A `seekTo` issued before preparation is now honoured rather than dropped. `getCurrentPosition` still returns 0 and `getDuration` still returns -1 while the player is reopening, so the media controller behaves as it does during any other preparation. The public method names and signatures stay the same, so every existing call compiles unchanged.

A test should pin down several things. Setting a path before the surface exists must not create a player, and creating the surface must open it with the display set. Destroying the surface after a seek to 95000 and recreating it must prepare again and land at 95000. Playing or paused state must survive that round trip according to `mStartWhenPrepared`. `seekTo` before `onPrepared` must take effect once prepared. A size callback must update the measured dimensions before or without a fresh prepare.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
 
@@ -30,15 +31,52 @@
 	private float mAspectRatio;
 	private boolean mPrepared;
 	private boolean mStartWhenPrepared;
+	private String mPath;
+	private SurfaceHolder mSurfaceHolder;
+	private long mSeekWhenPrepared;
+	private int mVideoWidth;
+	private int mVideoHeight;
+
+	private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		public void surfaceCreated(SurfaceHolder holder) {
+			mSurfaceHolder = holder;
+			openVideo();
+		}
+
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			mSurfaceHolder = holder;
+		}
+
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			mSurfaceHolder = null;
+			if (mPrepared)
+				mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+			release();
+		}
+	};
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		getHolder().addCallback(mSurfaceCallback);
 	}
 
 	public void setVideoPath(String path) {
+		mPath = path;
+		mStartWhenPrepared = true;
+		mSeekWhenPrepared = 0;
+		openVideo();
+		requestLayout();
+	}
+
+	/**
+	 * Opens the current path once both the path and the surface are available.
+	 * Called again whenever the surface is recreated.
+	 */
+	private void openVideo() {
 		release();
+		if (mPath == null || mSurfaceHolder == null)
+			return;
 		mMediaPlayer = new MediaPlayer(getContext());
-		mStartWhenPrepared = true;
 		final PlayerListener listener = new PlayerListener();
 		mMediaPlayer.setOnPreparedListener(listener);
 		mMediaPlayer.setOnCompletionListener(listener);
@@ -46,9 +84,11 @@
 		mMediaPlayer.setOnInfoListener(listener);
 		mMediaPlayer.setOnBufferingUpdateListener(listener);
 		mMediaPlayer.setOnSeekCompleteListener(listener);
+		mMediaPlayer.setOnVideoSizeChangedListener(listener);
 		mMediaPlayer.setVideoQuality(mVideoQuality);
+		mMediaPlayer.setDisplay(mSurfaceHolder);
 		try {
-			mMediaPlayer.setDataSource(path);
+			mMediaPlayer.setDataSource(mPath);
 			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			final MediaPlayer mp = mMediaPlayer;
@@ -58,7 +98,6 @@
 				}
 			});
 		}
-		requestLayout();
 	}
 
 	public void setVideoLayout(int layout, float aspectRatio) {
@@ -104,6 +143,8 @@
 	public void seekTo(long msec) {
 		if (mPrepared)
 			mMediaPlayer.seekTo(msec);
+		else
+			mSeekWhenPrepared = msec;
 	}
 
 	private void release() {
@@ -112,6 +153,8 @@
 			mMediaPlayer = null;
 		}
 		mPrepared = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 	@Override
@@ -129,8 +172,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int videoWidth = mPrepared ? mMediaPlayer.getVideoWidth() : 0;
-		int videoHeight = mPrepared ? mMediaPlayer.getVideoHeight() : 0;
+		int videoWidth = mVideoWidth;
+		int videoHeight = mVideoHeight;
 		if (videoWidth <= 0 || videoHeight <= 0 || width == 0 || height == 0 || mVideoLayout == 2) {
 			setMeasuredDimension(width, height);
 			return;
@@ -148,11 +191,19 @@
 
 	private class PlayerListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 			MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
-			MediaPlayer.OnSeekCompleteListener {
+			MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
 		public void onPrepared(MediaPlayer mp) {
 			mPrepared = true;
+			mVideoWidth = mp.getVideoWidth();
+			mVideoHeight = mp.getVideoHeight();
+			if (mVideoWidth > 0 && mVideoHeight > 0)
+				getHolder().setFixedSize(mVideoWidth, mVideoHeight);
 			requestLayout();
+			if (mSeekWhenPrepared != 0) {
+				mp.seekTo(mSeekWhenPrepared);
+				mSeekWhenPrepared = 0;
+			}
 			if (mOnPreparedListener != null)
 				mOnPreparedListener.onPrepared(mp);
 			if (mStartWhenPrepared)
@@ -188,6 +239,15 @@
 			if (mOnSeekCompleteListener != null)
 				mOnSeekCompleteListener.onSeekComplete(mp);
 		}
+
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			if (width <= 0 || height <= 0)
+				return;
+			mVideoWidth = width;
+			mVideoHeight = height;
+			getHolder().setFixedSize(width, height);
+			requestLayout();
+		}
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
